Once a sort order is picked from the sort menu, nothing on the outlet list says which order is active. The rows just come back in a different order, and the only way to check is to reopen the sort screen. Users who come back to the list, or who move between the near-me, alphabetical and code orders, cannot tell how the list is arranged. The screen title should name the active sort choice next to the usual title. When no sort is chosen, the title should stay exactly as it is today.

Today the title is set once, in setupViews. In the add-target flow it is the add_primary_targert string. Otherwise it is "Select " followed by the dealer-type label for the action code. After that, nothing touches the title again. When LeadFilterActivity returns with Constant.SORT_FILTER_REQUEST, the handler clears the rows, scrolls to the top and calls readIntentExtras(data), which probably stores the new sortBy. The list is then reloaded in the new order. The sort choice lives only in sortBy, and the screen shows nothing of it.

The value exists, but no code turns it into text the user can see. fetchPage shows that sortBy of -1 means no sort. Any other value is an index into the labels that buildSortOptions puts under LeadFilterActivity.SORT_KEY, and getSortLabel reads those labels back. So the label for the active sort can already be derived from state the activity holds. It only needs to be shown.

I want a small helper that returns the active label, or null when there is none. I considered reusing getSortLabel, but it has the wrong contract here. Its own documentation says the index must be within the list, and it calls labels.get(index) with no check, so an out-of-range value throws. That is fine inside fetchPage, where a bad sortBy should fail loudly. A title refresh should never be what crashes the screen.

The new helper therefore returns null when sortBy is below zero. It reads the list straight from buildSortOptions() with get(LeadFilterActivity.SORT_KEY). The map is typed LinkedHashMap<Integer, ArrayList<String>>, so no casts are needed, unlike the raw iteration in getSortLabel. It also returns null if the list is missing or sortBy is not below its size. One case matters here: the distributor set has six labels, the LB0001 and LB0004 sets have three, and sortBy comes back from another activity. A guard costs nothing.

The title itself needs its fixed part kept somewhere, so it can be redrawn without repeating the action-code and distFrom branches. I add a field holding that base text. setupViews fills it in both branches instead of calling setTitle directly. The now unused local title variable goes away. A single method then sets either the base text alone or the base text with the label in brackets.

Both branches of setupViews end in that method. The existing comment about "Select " and the dealer-type label stays true, since that is still how the base text is built. setTitle remains the only way the title is written, and it is the call the file already uses, so I stay with it. A toolbar subtitle would look tidier, but it would need action-bar calls the file does not make today. It would also depend on what BaseAddTargetActivity extends, which I would still have to check. A toast would vanish before anyone rereads the list, so that is no better.

The method is called in three places. The first is setupViews, at the end of the title block. There sortBy is probably still at its base-class default. The checks (sortBy >= 0 in onOptionsItemSelected and sortBy != -1 in fetchPage) suggest that default is -1, so the title comes out plain, just as today. The second is the sort result branch, right after readIntentExtras(data). That is the point where a new sortBy becomes known, and I extend the comment there to say the title is refreshed. The third is searchRetailers, right after resetFilters().

resetFilters probably clears sortBy. That would fit the fetchPage rule that a sorted request never carries search text: a search has to drop the sort or its text would be blanked. If resetFilters does clear it, the title loses its bracket as the search starts. If it does not, the title keeps showing the sort that is in fact still applied. Either way, the title follows sortBy instead of guessing what resetFilters does.

Here is an example. The screen is opened outside the add-target flow with actionCode "LB0004", and the user picks the third entry in the sort screen, so sortBy becomes 2. Today the title stays "Select " plus the dealer label, unchanged. With the change, it becomes that same text followed by a space and the sf_code string in brackets. If the user then runs a search and sortBy goes back to -1, the bracket disappears and the plain title returns.

A second example uses the distributor set, any action code other than the two named ones, with sortBy 5. The helper finds six labels, so index 5 is in range and the title gains the un_entered label. If sortBy ever held 5 while actionCode was "LB0001", the helper would see three labels and return null. The title would fall back to the base text instead of throwing as getSortLabel would. getSortLabel itself is left as it is, so fetchPage behaves exactly as before.

Some things do not change. The request JSON, the sortBy values, the order of the labels in buildSortOptions and the map handed to LeadFilterActivity all stay as they are. The label text comes from the same string resources already used for the sort screen, so it is localised the same way. The RESULT_CANCELED path and the EDIT_CODE_FOR_EXTRA path leave sortBy untouched, so they do not need to refresh the title.

The order in the sort branch matters. updateTitle must run after readIntentExtras, not before. Otherwise it would show the previous sort until the next change. I put the call directly after it. I also update the class-level comment, which lists what the intent action drives, to mention that the title now names the active sort.

A test should pin down a few things. With sortBy -1, the title equals exactly what setupViews sets today for both distFrom cases. After a sort result that sets sortBy 1, the title ends with the alphabetically label in brackets. After searchRetailers, the title matches whatever sortBy resetFilters leaves behind. An out-of-range sortBy for the current action code must produce the plain title and no exception.

One risk remains: the title gets long on narrow screens when the dealer label is long. The toolbar probably truncates it with an ellipsis, which cuts off the bracketed part first. That is acceptable, because the base title stays readable and the extra text is only a hint.

@@ -4,8 +4,9 @@
  * sort choice and device location. loadPage, onLocationReady and searchRetailers all go through
  * fetchPage, and handleLoadedData parses each reply and appends its rows to targetItems, the same
  * list the adapter shows. The intent action picks the request type, the sort labels and the
- * tutorial text. Tapping an outlet opens a reused dialog whose save button is a SaveClickListener,
- * and a successful save updates the row through replaceItem.
+ * tutorial text, and the title also names the active sort choice, if any. Tapping an outlet opens
+ * a reused dialog whose save button is a SaveClickListener, and a successful save updates the row
+ * through replaceItem.
  */
 package com.zaltenor.addprimarytarget;
 
@@ -74,6 +75,11 @@
      * Built once by createCategoryDialog and reused for every outlet tap.
      */
     Dialog categoryDialog = null;
+    /**
+     * Title text without the sort part, set once in setupViews. updateTitle adds the active sort
+     * label to it whenever the sort choice may have changed.
+     */
+    String baseTitle = "";
 
     /**
      * Builds the category dialog on the first call and returns the same instance afterwards. The
@@ -153,6 +159,35 @@
 
         sortOptions.put(LeadFilterActivity.SORT_KEY, labels);
         return sortOptions;
+    }
+
+    /**
+     * Returns the label for the current sortBy, or null when no sort is active. Unlike
+     * getSortLabel this never throws: a sortBy of -1, or one outside the labels for the current
+     * action code, gives null.
+     */
+    private String getActiveSortLabel() {
+        if (sortBy < 0) {
+            return null;
+        }
+        ArrayList<String> labels = buildSortOptions().get(LeadFilterActivity.SORT_KEY);
+        if (labels == null || sortBy >= labels.size()) {
+            return null;
+        }
+        return labels.get(sortBy);
+    }
+
+    /**
+     * Shows baseTitle, followed by the active sort label in brackets when a sort is chosen. With
+     * no sort the title is baseTitle alone, as it was before any sort was picked.
+     */
+    private void updateTitle() {
+        String label = getActiveSortLabel();
+        if (TextUtils.isEmpty(label)) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + label + ")");
+        }
     }
 
     @Override
@@ -331,10 +366,12 @@
 
             if (requestCode == Constant.SORT_FILTER_REQUEST) {
                 // A new sort choice starts over: rows are cleared and the list is scrolled to the
-                // top before readIntentExtras reads the returned extras.
+                // top before readIntentExtras reads the returned extras. The title is refreshed
+                // afterwards so it names the sort just chosen.
                 resetList();
                 rv_view_retailers.setScrollY(0);
                 readIntentExtras(data);
+                updateTitle();
             }
             if (requestCode == Constant.IntentConstant) {
                 // Passes success on to the caller of this screen and closes it.
@@ -401,17 +438,15 @@
         } else {
             msg = getString(R.string.distributor_msg);
         }
-        String title;
-
         if (distFrom == Constant.FROM_ADD_TARGET) {
-            title = getString(R.string.add_primary_targert);
-            setTitle(title);
+            baseTitle = getString(R.string.add_primary_targert);
         } else {
 
             // Outside the add-target flow, the title is "Select " followed by the dealer-type
             // label for the action code.
-            setTitle("Select " + AppUtils.getDealerTypeLabel(hostActivity, actionCode));
-        }
+            baseTitle = "Select " + AppUtils.getDealerTypeLabel(hostActivity, actionCode);
+        }
+        updateTitle();
 
         showTutorialOnce(msg);
 
@@ -428,6 +463,8 @@
     @Override
     public void searchRetailers(AlertDialog loader) {
         resetFilters();
+        // The title follows whatever sort is left after the filters are reset.
+        updateTitle();
         resetList();
 
         if (searchQuery.length() > 0) {
